The guarded blocks in the constructor and in invoke of the popup callback are hard to read. They do subtractions, ORs and a shift whose results go nowhere, and they turn boolean tests into 0 or 1 only to compare them with zero again. Comments then explain arithmetic that has no effect.

Rewrite these blocks so that they show only what they do: which helpers are called, under which condition and with which argument. Every helper must still be called in the same order with the same values, and the callback's result must not change.

The callback has one real job: hold the activity and pass it to finishWithResultLambda when invoked. Around that job sit four guarded blocks, two in the constructor and two in invoke. Each calls static helpers, turns a boolean answer into 0 or 1, feeds that number to a second helper, and then combines the two answers into a local that nothing reads. In the constructor these are i2, i5 and i8; in invoke they are i3, i5 and i8.

The cost falls on the reader. A line such as i2 = w - (D(w) ? 1 : 0) looks as if the difference matters, and the comment above it even works out that it lies between -1 and 1. Only by following the name to the end of the block does one learn that it is dropped. What does matter on that line is the call to D with the argument w, and that is buried inside the subtraction.

I can't simply drop the statements whose results are unused. The helpers live elsewhere and may well have effects of their own, so I treat every call as significant, along with its argument and its place in the sequence. The subtraction, OR and shift are different: they are plain int operations on values already computed, they can't throw, and their results are not stored in any field or returned. Removing them and keeping the calls is safe on the evidence of these lines alone.

The pattern that remains is always the same: call one helper, convert its boolean to an int, pass it to the next. I give the conversion a small private static method, toInt, and nest the calls. Java evaluates an argument before it invokes the method that receives it, so D(toInt(w(i - 27022))) still runs w first and D second. Keeping a local for each 0 or 1 would also work, but it leaves a name whose only use is on the following line, and repeating the ternary inside each nested call makes long lines longer.

Two blocks also test a boolean the long way round. The constructor stores p4.j(...) as j, checks j != 0, and inside the branch computes j - 18569. The branch is entered only when j is 1, so that argument is always -18568, and I write the literal directly under an if on the boolean itself. The second block of invoke does the same with i6 & 31242. There i6 is 1 and 31242 is even, so the result is always 0, and V can be handed 0. With those constants in place, the comments that derive them have nothing left to explain.

Take the constructor's first block when w(i - 27022) answers true. Today w becomes 1, D is called with 1, and if D also answers true, i2 becomes 0 and is forgotten. In the new form toInt gives 1, D is called with 1, and its answer is ignored. If w(i - 27022) answers false, both forms call D with 0. In the constructor's second block, a true p4.j leads to I(-18568) in both forms. If I then answers true, L receives 1 either way; the present code goes on to shift 1 right by 0 or 1 and drops the outcome.

The first block of invoke needs the most care, because i | -30274 depends on a runtime value and so has to stay an expression. The same holds for i4 | 1439, whose operand is also passed to l beforehand. I keep that operand in a local, so its two helper calls still happen once, and name it i2 now that the earlier local of that name is gone. The corresponding local in the constructor goes from i3 to i2 for the same reason.

The conditions keep their operators and operand order, and neither the assignment of activity nor the return statement changes. The constructor and invoke keep their signatures, and toInt is private, so callers have nothing to adapt to. The comments do need attention: the one saying that computed values are never used should now say that the blocks run for their helper calls, and the opening description can state the same thing once for the whole file.

A useful test would record the static helper calls with their arguments and compare the sequence for both answers of each guard and each inner helper. It should pin -18568 reaching I, 0 reaching V, and 0 or 1 reaching the second helper of each pair. It should also check that invoke returns exactly what finishWithResultLambda returns. Since the helpers are static, this probably needs a mocking tool that can intercept static calls; failing that, the sequences are now short enough to compare by reading.

@@ -2,7 +2,8 @@
  * Wraps one NHNfcTaggingActivity as a Kotlin Function0 callback. The constructor runs helper
  * checks and then stores the activity. invoke runs two guarded blocks and then hands the activity
  * to NHNfcTaggingActivity$backMsgPopup$1.finishWithResultLambda. The result of that call is
- * returned unchanged as invoke's result.
+ * returned unchanged as invoke's result. The guarded blocks run for their helper calls only and
+ * produce no value of their own.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -22,27 +23,19 @@
 
     public NfcBackMsgPopupFirstFunction(NHNfcTaggingActivity activity) {
         io.velrerel.appview.a_2.a();
-        // The values computed in these blocks are never used.
+        // These blocks run for their helper calls only. In a nested call the inner helper runs
+        // first and its answer, as 0 or 1, is the argument of the outer one.
         if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.n() ^ com.bugfender.sdk.a.a.d.b.c_2.s()) && p4.b(com.google.android.gms.measurement_base.a_2.J() ^ androidx.localbroadcastmanager.a_2.A())) {
             int i = com.bugfender.sdk.a.a.d.b.c_2.K() & kotlin.sequences.q_2.d();
             androidx.browser.a_2.L(i);
-            int w = androidx.browser.a_2.w(i - 27022) ? 1 : 0;
-            // w is 0 or 1 and the subtracted term is 0 or 1, so i2 lies in -1..1; for example 0 -
-            // 1 gives -1.
-            int i2 = w - (androidx.localbroadcastmanager.a_2.D(w) ? 1 : 0);
-            int i3 = com.iab.omid.library.bytedance2.devicevolume.f_2.j() & net.sylelin.facial_recognition.liveness.camera.b.i();
-            com.google.android.gms.iid.a_2.s(i3);
-            int i4 = androidx.browser.a_2.S(i3 + 25887) ? 1 : 0;
-            int i5 = i4 - (p4.G(i4) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(toInt(androidx.browser.a_2.w(i - 27022)));
+            int i2 = com.iab.omid.library.bytedance2.devicevolume.f_2.j() & net.sylelin.facial_recognition.liveness.camera.b.i();
+            com.google.android.gms.iid.a_2.s(i2);
+            p4.G(toInt(androidx.browser.a_2.S(i2 + 25887)));
         }
-        // The OR of two helper values is tested and turned into 0 or 1; the branch runs only on 1.
-        int j = p4.j(com.bugfender.sdk.a.a.d.b.c_2.q() | kotlin.sequences.q_2.m()) ? 1 : 0;
-        if (j != 0) {
-            // j is 1 here, so i6 is -18568.
-            int i6 = j - 18569;
-            int i7 = com.bugfender.sdk.a.a.d.b.c_2.I(i6) ? 1 : 0;
-            // Shifting i7 right by 1 turns 1 into 0, while a shift by 0 leaves it unchanged.
-            int i8 = i7 >> (androidx.browser.a_2.L(i7) ? 1 : 0);
+        // The OR of two helper values is tested; the branch runs only when the test passes.
+        if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.q() | kotlin.sequences.q_2.m())) {
+            androidx.browser.a_2.L(toInt(com.bugfender.sdk.a.a.d.b.c_2.I(-18568)));
         }
         this.activity = activity;
     }
@@ -56,20 +49,22 @@
             int i = p4.t() & androidx.browser.a_2.E();
             kotlin.sequences.q_2.c(i);
             // OR with -30274 sets the sign bit, so the argument is negative for any i.
-            int i2 = p4.G(i | -30274) ? 1 : 0;
-            int i3 = i2 | (p4.F(i2) ? 1 : 0);
-            int i4 = com.bugfender.sdk.a.a.d.b.c_2.s() & androidx.localbroadcastmanager.a_2.P();
-            com.iab.omid.library.bytedance2.devicevolume.f_2.l(i4);
-            int w = net.sylelin.facial_recognition.liveness.camera.b.w(i4 | 1439) ? 1 : 0;
-            int i5 = w | (androidx.browser.a_2.S(w) ? 1 : 0);
+            p4.F(toInt(p4.G(i | -30274)));
+            int i2 = com.bugfender.sdk.a.a.d.b.c_2.s() & androidx.localbroadcastmanager.a_2.P();
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(i2);
+            androidx.browser.a_2.S(toInt(net.sylelin.facial_recognition.liveness.camera.b.w(i2 | 1439)));
         }
-        int i6 = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.x() ^ kotlin.sequences.q_2.T()) ? 1 : 0;
-        if (i6 != 0) {
-            // i6 is 1 here and 31242 is even, so the argument is 0.
-            int i7 = androidx.localbroadcastmanager.a_2.V(i6 & 31242) ? 1 : 0;
-            int i8 = i7 - (net.sylelin.facial_recognition.liveness.camera.b.w(i7) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.x() ^ kotlin.sequences.q_2.T())) {
+            net.sylelin.facial_recognition.liveness.camera.b.w(toInt(androidx.localbroadcastmanager.a_2.V(0)));
         }
         // The only call that uses the activity; its return value becomes invoke's result.
         return NHNfcTaggingActivity$backMsgPopup$1.finishWithResultLambda(this.activity);
     }
+
+    /**
+     * Turns a helper's boolean answer into the 0 or 1 that the next helper takes.
+     */
+    private static int toInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
